Several of the shared view, fragment and inflater helpers state the same logic twice or take a longer route than they need. The two scoped view-model lookups repeat one body, the click wiring asks the same attachment question twice, the inset propagation tracks changes its own arithmetic already expresses, and the password toggle, keyboard hiding and inflation helpers are nested more than their jobs require. Tidy them so that each rule is stated once and is easy to check. Callers must notice nothing: signatures, results, exception messages, call order and laziness all stay as they are.

These helpers are small, but they carry rules that matter: when a view model is looked up, which child absorbs an inset, when a click listener is live. In several of them the rule is written twice or wrapped in control flow that adds nothing, so a reader has to prove that the copies agree before trusting either. My goal is to have each rule appear once while every observable result stays put.

parentViewModel and sharedViewModel are the clearest duplication. Both build a lazy, find an owner, hand it to ViewModelProvider, ask for T and throw IllegalArgumentException when the owner is null. Only the owner (parentFragment or activity) and the message differ. A change to how models are obtained, such as passing a factory, has to be made in two places today, and forgetting one would leave two kinds of scoped lookup that behave differently.

I move the common body into lazyViewModel, which takes the model class, the message for a missing owner and a function that finds the owner. The owner has to arrive as a function and not as a value. Evaluating parentFragment while the Lazy is being created would break the documented promise that the lookup happens on first access, and a property delegate is often initialised before the fragment is attached. Both public functions therefore pass a lambda, and findOwner runs only inside the lazy block.

The two callers are public inline functions with a reified T, so they cannot call a private function or a plain internal one. Marking the helper internal with @PublishedApi is the narrowest form the language accepts here. I could make the helper inline and reified too, but that copies the body into every call site for no benefit; a Class parameter does the job. The owner type is ViewModelStoreOwner, which both a fragment and its activity implement, so one import is needed.

One small shift is that T::class.java is now read when the Lazy is created and not on first access. Reading a class literal does not initialise the class, so I see no effect a caller could depend on. For a fragment with no parent, creating the Lazy still succeeds, and reading its value throws IllegalArgumentException with "Parent fragment is not set" both before and after. Since lazy does not store a failed initialisation, a later read after attachment still retries.

In fitSystemWindowsCompat the flags topInsetChanged and bottomInsetChanged sit beside topInsetDelta and bottomInsetDelta. A flag is false exactly when its delta is zero, and adding zero to a padding gives the same padding. The flags therefore guard against nothing, and they make the padding expressions twice as long as the rule they hold, namely that the top delta belongs to index 0 and the bottom delta to the last index.

Take a group with a single visible child that fits system windows, with top padding 8 and bottom padding 16, old insets of top 0 and bottom 48, and new insets of top 24 and bottom 48. At present topInsetChanged is true, so the top becomes 8 + 24 = 32, while bottomInsetChanged is false, so the bottom stays 16. Without the flags the top is again 8 + 24 = 32, and the bottom is 16 + 0 = 16. With identical old and new insets both deltas are 0 and the child is given the padding it already has, as happens today.

The same loop ends by returning when i equals lastIndex, but the loop is bounded by lastIndex and nothing follows it in the function, so that return has no effect. The takeIf followed by an elvis continue is a plain skip of GONE children in disguise, and I write it as one. I keep the index test against the raw child positions on purpose: picking the first and last visible children would look tempting, but it would change which view receives the shift, and the comment there states the present rule.

I also separate the padding arithmetic from the choice of child. shiftVerticalPadding adds a top and a bottom amount to a view's current padding and leaves start and end alone, so the loop only says which delta goes to which index. It can be private because fitSystemWindowsCompat is not inline. The FitSystemWindowsView branch still receives the full new Rect and is still tested first.

doOnClick asks ViewCompat.isAttachedToWindow twice, and the two if statements only make sense read as a pair: attached means set the listener and then register DetachClearListener9; detached means register AttachClickListener1 and then set the listener to null. Setting a click listener or adding a state listener does not attach or detach an ordinary view, so the second answer is the first one again. One if with both steps in each branch says this directly and rules out the mixed case by construction. I preserve the order within each branch, and the explanatory comment moves next to the branch it describes.

togglePasswordMode is mostly a matter of nesting. Choosing between null and the PasswordTransformationMethod instance fits on one line, and returning early when the method already matches leaves the save, switch and restore steps flat. For a masked field with selectionEnd at 5 and isEnabled true, both forms find that the current method is not null, set it to null and call setSelection(5). For a field that is already masked and isEnabled false, both find the same instance and touch neither the method nor the selection.

hideSoftInput turns an inactive manager into null only so that the next safe call is skipped, and then checks the receiver for null again to read windowToken. Returning at once for a null view and then testing isActive covers the same three cases the comment lists. I keep the safe call on context, so a missing context still means doing nothing. inflateView has a similar shape: a with block whose receiver is an elvis expression spread over several lines. Naming the chosen inflater and calling inflate on it gives the same view, because a null container still falls back to this inflater and a container still leads to cloneInContext with its own context.

There is room to go further, for example by folding the view-model helpers into a library delegate, but that brings its own default factory rules and exception texts, and the messages here are part of what should stay. No public signature changes, so callers should need no adjustment, and code elsewhere that already inlined the old lookup bodies simply picks up the new ones when it is next compiled.

Tests should pin the behaviour and not the shape. For the lookups, creating the Lazy on a detached fragment must not throw, reading it must throw with the exact message, and a read after attachment must succeed. For insets, I want the 32 and 16 case above, a group with a GONE first child whose siblings receive no top shift, a middle child that keeps its padding, and an empty group, where lastIndex is -1 and the loop never runs. For clicks, an attached view should respond at once and lose its listener on detach, while a detached one should have no listener until the next attach.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import net.wellenix.android.vsonline.R
 import net.wellenix.android.vsonline.presentation.view.widgets.FitSystemWindowsView
 
@@ -34,17 +35,28 @@
  * The lookup happens on first access, so it throws if the fragment has no parent at that moment;
  * the model is scoped to the parent fragment.
  */
-inline fun <reified T : ViewModel> Fragment.parentViewModel(): Lazy<T> = lazy {
-    parentFragment?.let { ViewModelProvider(it).get(T::class.java) }
-        ?: throw IllegalArgumentException("Parent fragment is not set")
-}
+inline fun <reified T : ViewModel> Fragment.parentViewModel(): Lazy<T> =
+    lazyViewModel(T::class.java, "Parent fragment is not set") { parentFragment }
 
 /**
  * Scoped to the host activity, so fragments of that activity asking for T share one instance.
  */
-inline fun <reified T : ViewModel> Fragment.sharedViewModel(): Lazy<T> = lazy {
-    activity?.let { ViewModelProvider(it).get(T::class.java) }
-        ?: throw IllegalArgumentException("Fragment is not yet attached to activity")
+inline fun <reified T : ViewModel> Fragment.sharedViewModel(): Lazy<T> =
+    lazyViewModel(T::class.java, "Fragment is not yet attached to activity") { activity }
+
+/**
+ * The part that the scoped lookups have in common. findOwner runs on first access, not when the
+ * Lazy is created, and missingOwnerMessage is the text of the exception thrown when it finds no
+ * owner.
+ */
+@PublishedApi
+internal fun <T : ViewModel> lazyViewModel(
+    modelClass: Class<T>,
+    missingOwnerMessage: String,
+    findOwner: () -> ViewModelStoreOwner?
+): Lazy<T> = lazy {
+    val owner = findOwner() ?: throw IllegalArgumentException(missingOwnerMessage)
+    ViewModelProvider(owner).get(modelClass)
 }
 
 fun View.switchVisibility(flag: Boolean?) {
@@ -90,8 +102,6 @@
 fun ViewGroup.fitSystemWindowsCompat(new: Rect, old: Rect) {
     if (!ViewCompat.getFitsSystemWindows(this)) return
 
-    val topInsetChanged = new.top != old.top
-    val bottomInsetChanged = new.bottom != old.bottom
     val topInsetDelta = new.top - old.top
     val bottomInsetDelta = new.bottom - old.bottom
 
@@ -102,29 +112,33 @@
 
     val lastIndex = childCount - 1
     for (i in 0..lastIndex) {
-        val child = getChildAt(i).takeIf {
-            it.visibility != View.GONE
-        } ?: continue
+        val child = getChildAt(i)
+        if (child.visibility == View.GONE) continue
 
         if (child is FitSystemWindowsView) {
             child.applyWindowsInsets(new)
         } else if (ViewCompat.getFitsSystemWindows(child)) {
             // The top delta goes only to index 0 and the bottom delta only to the last index, so a
             // GONE first or last child gets no shift; for example, old.top 0 and new.top 24 add 24
-            // to child 0's top padding.
-            child.setPaddingRelative(
-                child.paddingStart,
-                if (i == 0 && topInsetChanged)
-                    child.paddingTop + topInsetDelta else child.paddingTop,
-                child.paddingEnd,
-                if (i == lastIndex && bottomInsetChanged)
-                    child.paddingBottom + bottomInsetDelta else child.paddingBottom
+            // to child 0's top padding. An inset that did not change has a delta of 0.
+            child.shiftVerticalPadding(
+                topDelta = if (i == 0) topInsetDelta else 0,
+                bottomDelta = if (i == lastIndex) bottomInsetDelta else 0
             )
         }
-
-        if (i == lastIndex)
-            return
-    }
+    }
+}
+
+/**
+ * Adds the deltas to the current top and bottom padding; a delta of 0 leaves that side as it is.
+ */
+private fun View.shiftVerticalPadding(topDelta: Int, bottomDelta: Int) {
+    setPaddingRelative(
+        paddingStart,
+        paddingTop + topDelta,
+        paddingEnd,
+        paddingBottom + bottomDelta
+    )
 }
 
 inline fun <reified T : View.BaseSavedState> newParcelableCreator(): Parcelable.ClassLoaderCreator<T> {
@@ -149,18 +163,13 @@
 
 fun EditText.togglePasswordMode(isEnabled: Boolean) {
     // Enabled means plain text, because a null method removes the masking.
-    val transMethod = if (isEnabled)
-        null
-    else
-        PasswordTransformationMethod.getInstance()
-
-    if (transformationMethod != transMethod) {
-        // Saves the cursor position so it can be restored after the switch.
-        val selection = selectionEnd
-        transformationMethod = transMethod
-
-        setSelection(selection)
-    }
+    val transMethod = if (isEnabled) null else PasswordTransformationMethod.getInstance()
+    if (transformationMethod == transMethod) return
+
+    // Saves the cursor position so it can be restored after the switch.
+    val selection = selectionEnd
+    transformationMethod = transMethod
+    setSelection(selection)
 }
 
 fun EditText.setValue(value: String) {
@@ -184,24 +193,23 @@
 
 fun View?.hideSoftInput() {
     // Does nothing for a null view, a missing manager, or a manager that is not active.
-    this?.context?.inputMethodManager?.let {
-        if (it.isActive) it else null
-    }?.hideSoftInputFromWindow(this?.windowToken, 0)
+    if (this == null) return
+
+    val manager = context?.inputMethodManager ?: return
+    if (manager.isActive) {
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
 
 fun View.doOnClick(action: (View) -> Unit) {
-    // If the view is attached, the listener is set now and DetachClearListener9 clears it on
-    // detach. If it is detached, the listener is cleared now and AttachClickListener1 sets it on
-    // the next attach, with no detach clearing registered.
     if (ViewCompat.isAttachedToWindow(this)) {
+        // The listener is set now and DetachClearListener9 clears it on detach.
         setOnClickListener(action)
-    } else {
-        addOnAttachStateChangeListener(AttachClickListener1(this, this, action))
-    }
-
-    if (ViewCompat.isAttachedToWindow(this)) {
         addOnAttachStateChangeListener(DetachClearListener9(this, this))
     } else {
+        // The listener is cleared now and AttachClickListener1 sets it on the next attach, with no
+        // detach clearing registered.
+        addOnAttachStateChangeListener(AttachClickListener1(this, this, action))
         setOnClickListener(null)
     }
 }
@@ -218,9 +226,6 @@
 ): View {
     // With a container, inflation goes through a copy bound to the container's context so that its
     // theme applies; without one, this inflater is used.
-    return with(viewContainer?.let {
-        this.cloneInContext(viewContainer.context)
-    } ?: this) {
-        inflate(viewResId, viewContainer, attachViewToRoot)
-    }
-}
+    val inflater = viewContainer?.let { cloneInContext(it.context) } ?: this
+    return inflater.inflate(viewResId, viewContainer, attachViewToRoot)
+}
